When the tag list is refreshed from the server, rows that the database rejects, such as a repeated tag id, are dropped without any trace. Nothing records how many tags were actually stored, so a short or stale tag list is hard to diagnose.

updateTagsData drops and recreates the table, then inserts every TagResponse inside one transaction. The comment above the insert already says why this is quiet: SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing. A repeated id therefore keeps the first row and the rest of the list still goes in. That behaviour is intended, but the return value is ignored. A response with duplicate ids, or any other rejected row, leaves the table smaller than the response, and the log never shows it. Because every id goes into both _id and tag_id, a clash on either one causes exactly this silent skip.

I want a record of what each refresh stored, without changing what it stores. So I keep the insert call and keep going on failure. I read the returned row id, count the successful inserts and collect the ids of the rejected tags. Then I write one summary line through DebugUtil.log, which the class already uses in onCreate, onUpgrade and getCursorWithWeightedTagIds. Switching to insertOrThrow would make a duplicate roll back the whole transaction, which is a behaviour change and not diagnostics. Logging once per rejected row would be noisier than a single summary. The summary is written just before setTransactionSuccessful, while tags is known to be non-null, so tags.size() is safe to call.

Edge cases: an empty list logs "inserted 0 of 0 tags" with no skipped part. The skipped-id list is comma-joined and only added when something was rejected. A null tag list never enters this block, so nothing is logged for it, exactly as today. The counters live inside the try, so an exception thrown mid-loop still rolls back as before and logs no summary. The returned lastModifiedTime does not change, and the table contents do not change either.

Example: for a response with ids 5, 9, 5, the code today stores rows 5 and 9 and logs nothing about the inserts. With the change it stores the same two rows and logs "TagDb.updateTagsData: inserted 2 of 3 tags, skipped ids: 5". For ids 1 and 2 it logs "inserted 2 of 2 tags". A test should check that a duplicate id is still skipped without an exception and that both rows remain queryable by getTeamByTagId.

@@ -294,6 +294,8 @@
                 // All inserts share one transaction; they are committed only after
                 // setTransactionSuccessful, and endTransaction in finally rolls them back if any
                 // step throws.
+                int inserted = 0;
+                StringBuilder skippedIds = new StringBuilder();
                 database.beginTransaction();
                 for (TagResponse tag : tags) {
                     // A tag's id goes into both _id and tag_id, so getTeamById and getTeamByTagId
@@ -306,11 +308,21 @@
 
                     // insert returns -1 instead of throwing on a constraint conflict, so a
                     // repeated id keeps the first row and the rest of the list still goes in.
-                    database.insert(TABLE_NAME, null, values);
+                    long rowId = database.insert(TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        if (skippedIds.length() > 0) {
+                            skippedIds.append(',');
+                        }
+                        skippedIds.append(tag.id());
+                    } else {
+                        inserted++;
+                    }
 
                     values.clear();
                 }
 
+                DebugUtil.log("TagDb.updateTagsData: inserted " + inserted + " of " + tags.size()
+                        + " tags" + (skippedIds.length() > 0 ? ", skipped ids: " + skippedIds : ""));
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
